When the username login request fails in transport, for example on a dropped connection or a brief DNS hiccup on a mobile network, the login screen shows the general login error at once. The user then has to press login again, even though the very next attempt would most likely succeed. We want a network-level failure of the login request to be retried automatically, once by default, before any error is shown. Server replies (401, other status codes, empty bodies) and cancelled requests must behave exactly as they do today.

Right now `onFailure` does one thing for every throwable it gets. It logs it under the "LoginActivity" tag and calls `LoginActivity.showLoginErrorFor` with the general title and message. Retrofit calls `onFailure` when no HTTP response arrived at all, or when the response body could not be converted. That covers timeouts, refused connections, unresolved hosts and connections that drop mid-request, and nearly all of these show up as an `IOException`. So a single transient network blip during login goes straight to the same dialog the user would see for an unexpected server status. No second try is made.

The callback already has everything a retry needs. Retrofit's `Call` offers `clone()`, which builds a fresh, unexecuted copy of the same request, and `isCanceled()`, which says whether the failure came from someone cancelling the call. The callback also keeps `activity` and `userName`, so it can hand them to a new `LoginCallback` for the retried call. The OTP step then still gets the right username if the retry succeeds.

I keep track of how many retries remain in a private field on the callback. I add a three-argument constructor that takes that count and clamp negative values to zero. The existing two-argument constructor delegates to it with a public constant `DEFAULT_RETRIES` of 1. The only caller I know of, in the click router, builds `LoginCallback(activity, email)`, so it compiles unchanged and picks up the single retry. The public `activity` and `userName` fields stay as they are. Each retry passes `retriesLeft - 1` to its new callback, so the chain always ends and the last callback falls through to the existing error path.

The condition for retrying is deliberately narrow: the throwable is an `IOException`, the call was not cancelled, and retries remain. A cancelled call also reaches `onFailure` with an `IOException`. Retrying it would undo whatever cancelled it, probably the screen going away, so cancellation is excluded. Throwables that are not I/O, such as a runtime exception from the converter, are not transient, and a retry would only delay the same error. Some converter parse failures do extend `IOException` and would be retried once. That costs one extra request and ends in the same general error, which I accept for a simpler check.

I considered retrying inside `onResponse` for 5xx statuses too. That is a different decision, because the server did answer. The task asks for server replies to keep their current handling, so `onResponse` stays as it is. I also considered a loop or delay around `enqueue`. `enqueue` is asynchronous, though, and chaining through a new callback is the natural way to retry with Retrofit. An immediate retry is enough for the short blips this is aimed at.

While a retry is in flight, nothing calls into the activity. The loading state the screen set before the first request therefore stays on, which is the right thing to show. I log each retry at warning level with the throwable and the number of retries left, so a retried login can still be told apart from a clean one. The final failure keeps the existing error-level log line and message.

Two examples. First, an `UnknownHostException` on the first attempt. Today it logs and shows the general error immediately. With the change, `retriesLeft` is 1, so the callback clones the call, enqueues it with a callback holding 0 and shows nothing. If the clone gets a 200 with a body that does not require OTP, `onLoginSuccess` runs as usual. If the clone fails again, its `retriesLeft` is 0, so it shows the general error exactly as today. Second, a cancelled call with an `IOException`. `isCanceled()` is true, so the callback skips the retry and shows the general error, the same as today.

The header comment and the comment in `onFailure` both say a transport failure shows the general error, and that stops being fully true, so both need rewording. The class also needs an import for `java.io.IOException`. Tests should pin down four things. An `IOException` on a non-cancelled call triggers exactly one `clone().enqueue` with the default constructor and no error. A second failure shows the general error. A cancelled call and a non-I/O throwable show the error without retrying. A count of 0 passed to the new constructor never retries.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to a username login on the login screen. A successful reply with a
  * body either goes to a one-time password step or completes the login. A 401 shows the
- * invalid-credentials message. Any other reply, or a transport failure, shows the general login
- * error.
+ * invalid-credentials message. Any other reply shows the general login error. A transport failure
+ * (an IOException on a call that was not cancelled) is retried on a fresh copy of the request,
+ * once by default; when no retries remain, or for any other failure, the general login error is
+ * shown.
  */
 package app.listeners;
 
@@ -18,15 +20,25 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class LoginCallback implements Callback<UserInformation> {
+    /** How many times a transport failure is retried when no count is given. */
+    public static final int DEFAULT_RETRIES = 1;
+
     public final LoginActivity activity;
     public final String userName;
+    private final int retriesLeft;
 
     public LoginCallback(final LoginActivity activity, final String userName) {
+        this(activity, userName, DEFAULT_RETRIES);
+    }
+
+    public LoginCallback(final LoginActivity activity, final String userName, final int retriesLeft) {
         this.activity = activity;
         this.userName = userName;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -61,8 +73,15 @@
 
     @Override
     public void onFailure(final Call<UserInformation> call, final Throwable t) {
-        // The throwable is only logged; the user sees the same general message used for an
-        // unexpected status code.
+        // A transport failure on a call that was not cancelled is retried on a fresh copy of the
+        // same request while retries remain; the login screen keeps its loading state meanwhile.
+        if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+            Log.w("LoginActivity", "API Normal Login onFailure, retrying (" + retriesLeft + " left)", t);
+            call.clone().enqueue(new LoginCallback(activity, userName, retriesLeft - 1));
+            return;
+        }
+        // Otherwise the throwable is only logged; the user sees the same general message used for
+        // an unexpected status code.
         Log.e("LoginActivity", "API Normal Login onFailure", t);
         LoginActivity.showLoginErrorFor(activity, activity.getString(R.string.error_login_general_title),
                 activity.getString(R.string.error_login_general_message));
